Scrolling to the end of the strategy list never stops. When the server has no more strategies, load-more still fires on every pull: it shows the loading window, moves to the next page and gets nothing back. The "all loaded" toast is meant to prevent this, but it never appears. An empty load-more page should show that toast and stop load-more until the list is refreshed.

The end-of-data check currently sits in the load-more runnable, right after loanrecord(false) and finishLoadmore. It compares investMyStrategyAdapter.getCount() with list.size(). That comparison has two flaws. The adapter is built over the same list, so its count is probably just list.size(), and "greater than" can then never hold. Also, loanrecord only queues the Volley request, so the check runs before the new page arrives. Say the screen holds 10 rows and the server has nothing more. Today each load-more gesture compares 10 with 10, shows no toast and leaves load-more enabled. The empty response then appends nothing. The user can pull again and again, and each pull advances bean's page and flashes the loading window.

The only place that knows whether a page was empty is the success branch of onResponse, once result.getList() is available. So I move the decision there. When a load-more response (refresh false) carries a null or empty list, the handler shows the same "数据全部加载完毕" toast, calls mRefreshLayout.setLoadmoreFinished(true) and returns before touching list. I then drop the broken comparison from the load-more runnable, along with the comment that describes it. The runnable keeps calling loanrecord(false) and then finishLoadmore. Comparing the page length with bean.pageSize is another option, but it depends on PageBean's field type, which I would rather not assume. It would also misfire when the last page happens to be exactly full. An empty page is unambiguous.

The refresh path stays as it is. The refresh runnable already calls setLoadmoreFinished(false) after loanrecord(true), so pulling down re-enables load-more. bean.restorePage() puts the page back to the first one, which undoes the page that advanced on the empty request. A refresh response with a null list behaves as before: the list is cleared, addAll throws inside the try, and the exception is only printed. Non-"0000" codes and network errors are also unchanged. Because the early return comes after loadingWindow.dismiss(), the window still closes for the empty page. With the same 10 rows, an empty load-more response now leaves the list at 10, shows the toast once and disables further load-more. A later pull-down restores normal loading.

One race remains. A load-more response that arrives after a refresh has already re-enabled load-more could disable it again. Because the refresh runnable delays by 2000 ms, this needs overlapping gestures, so it is acceptable for now.

A test should cover three cases. A "0000" response with an empty list on a load-more must leave list unchanged and mark load-more finished. A non-empty load-more page must append its rows and keep load-more enabled. A refresh must still replace the rows and never mark load-more finished because of this new branch.

@@ -120,17 +120,10 @@
                     @Override
                     public void run() {
 
-                        // loanrecord only queues the request, so finishLoadmore and the count
-                        // check below run before the next page arrives and compare only the rows
-                        // already shown.
+                        // loanrecord only queues the request; whether everything is loaded is
+                        // decided in its response handler once the next page has arrived.
                         loanrecord(false);
                         refreshlayout.finishLoadmore();
-                        // When the adapter reports more items than list holds, an all-loaded toast
-                        // is shown and load-more stays disabled until the next refresh.
-                        if (investMyStrategyAdapter.getCount()>list.size()){
-                            Toast.makeText(getApplication(),"数据全部加载完毕",Toast.LENGTH_SHORT).show();
-                            refreshlayout.setLoadmoreFinished(true);
-                        }
                     }
                 }, 2000);
             }
@@ -177,11 +170,20 @@
                     myStrategyRes = gson.fromJson(response,MyStrategyRes.class);
                     if (myStrategyRes.getCode().equals("0000")){
                         result = myStrategyRes.getData();
+                        List<MyStrategyRes.DataBean.ListBean> page = result.getList();
+                        // An empty load-more page means every strategy is already shown: an
+                        // all-loaded toast appears and load-more stays disabled until the next
+                        // refresh, which re-enables it.
+                        if (!refresh && (page == null || page.isEmpty())) {
+                            Toast.makeText(getApplication(),"数据全部加载完毕",Toast.LENGTH_SHORT).show();
+                            mRefreshLayout.setLoadmoreFinished(true);
+                            return;
+                        }
                         // A refresh replaces the rows; a load-more response is appended to them.
                         if (refresh) {
                             list.clear();
                         }
-                        list.addAll(result.getList());
+                        list.addAll(page);
                         investMyStrategyAdapter.notifyDataSetChanged();
                         mListView.postInvalidate();
                     }else if (myStrategyRes.getCode().equals("1001")){
